The fans list test only checks that the follow button changes after tapping it. It never checks that the change stays on the tapped row. It also never checks a fan whom the user already followed before opening the list. That fan should show 互相关注 straight away, and the counts should agree.

The existing test sets up two fans, a member and a matchmaker. It taps the member's btn_care and waits for that row to read 互相关注. Then it checks the counts through api/fans/getCount. Nothing checks the matchmaker's btn_care after the tap. If the adapter refreshed every row's button from one shared follow state, the test would still pass. The mutual state is also only reached by tapping inside the screen. The case where the user followed someone before that person followed back, and the list has to render 互相关注 from the server data on first load, is not covered at all.

I cover both gaps with the helpers the file already uses. In the existing test, right after the wait for 互相关注 on row 0, I assert that row 1 still reads +关注. That pins the button change to the tapped fan only. For the second gap I add a separate test method rather than bending the first one. It needs a different setup, where the logged-in user follows first, so it is clearer on its own. It uses post(String), which the file already calls for the logged-in user's getCount request, to send api/fans/follow with the member's id. It uses post(member, …) for the member's follow back, exactly as the first test does.

In the new test, the user and the member follow each other before the screen opens. When fromMyTab(R.id.ll_fs, …) loads the list, the test waits for items(list) == 1. It then expects the member's nickname in tv_nickname and 互相关注 in btn_care with no tap at all. The counts should contain "followCount":1,"fansCount":1, in the same key order the first test already relies on. Today a fan the user already followed is never listed in any test. After the change it must come up as 互相关注 on load.

Only the logged-in user's view is involved, so no extra logIn is needed. The member account comes from account(newUser(1, "")) as before. No existing assertion is loosened or removed.

@@ -57,6 +57,8 @@
         tap(row(list, 0).findViewById(R.id.btn_care));
         // After following back, the counts must read 1 follow and 2 fans.
         waitFor(() -> "互相关注".equals(text(row(list, 0).findViewById(R.id.btn_care))));
+        // Only the tapped fan changes; the matchmaker's row still offers to follow.
+        assertEquals("+关注", text(row(list, 1).findViewById(R.id.btn_care)));
         assertTrue(post("api/fans/getCount").contains("\"followCount\":1,\"fansCount\":2"));
 
         // A member row only records a start intent carrying the member's id, while the
@@ -71,4 +73,21 @@
         // On the card screen, tv_phone holds the role label 红娘.
         assertEquals("红娘", text(card, R.id.tv_phone));
     }
+
+    /** A fan whom the user already follows shows 互相关注 as soon as the list loads. */
+    @Test
+    public void showsMutualFollowForFanAlreadyFollowed() throws Exception {
+        LoginEntity.DataBean me = TestBackend.logIn(newUser(3, ""));
+        LoginEntity.DataBean member = account(newUser(1, ""));
+        // The user follows the member before the member follows back.
+        post("api/fans/follow?follow_user_id=" + member.getId());
+        post(member, "api/fans/follow?follow_user_id=" + me.getId());
+
+        MyFansActivity fans = fromMyTab(R.id.ll_fs, MyFansActivity.class);
+        IRecyclerView list = fans.findViewById(R.id.rv_fans);
+        waitFor(() -> items(list) == 1);
+        assertEquals(member.getNickname(), text(row(list, 0).findViewById(R.id.tv_nickname)));
+        assertEquals("互相关注", text(row(list, 0).findViewById(R.id.btn_care)));
+        assertTrue(post("api/fans/getCount").contains("\"followCount\":1,\"fansCount\":1"));
+    }
 }
